The photo preview's decoding helpers do more work and carry more ceremony than they need to. The preview always asks for no downscaling, yet the file is still read twice: once for its bounds, whose result cannot change anything, and once for the pixels. The "no target size" rule is also written inline in the sample-size calculation, whose locals are misleadingly named, and the byte-array helper uses a roundabout if/else with a placeholder variable. I'd like these paths simplified so they read plainly and skip the pointless bounds pass, with every decoded result staying exactly as it is today.

When the preview screen opens, it reads the "path" extra and calls deCodeBitmap(path, 0, 0). A comment beside that call explains the trick: a width and height of 0 make deCodeSampleSize return 1, so the file is decoded at full size. deCodeBitmap itself always follows the same two-pass recipe. It builds an Options object, sets inJustDecodeBounds, calls BitmapFactory.decodeFile once to fill outWidth and outHeight, passes the options to deCodeSampleSize, clears inJustDecodeBounds, and then decodes again.

For the only call this screen makes, the first pass is wasted. deCodeSampleSize starts with sampleSize = 1 and changes it only inside a branch guarded by width > 0 && height > 0. With 0 and 0 that guard fails before the source dimensions are even compared. So the bounds pass opens the file and parses its header just to produce numbers that nothing reads. On a large camera photo that is a second file open and header parse every time the preview is shown, for no effect.

The second awkwardness is that the rule "is there a target size at all" is buried in deCodeSampleSize. It is the first half of a compound condition that also compares the source against the target. Since deCodeBitmap now needs to ask the same question up front, I don't want to copy the expression. I'll pull it into a small private predicate, hasTargetSize(width, height), returning width > 0 && height > 0. deCodeBitmap and deCodeSampleSize will both use it, so the two can never disagree about what counts as no target.

With that predicate, deCodeBitmap gets an early exit. When there is no target size it returns BitmapFactory.decodeFile(path) directly. When there is one it goes on with the existing bounds pass, the sample-size calculation and the second decode, unchanged. I'll add a sentence to its javadoc saying that without a positive width and height the file is decoded once at full size. The Chinese step comments stay where they are, because they still describe the two-pass branch accurately.

Is decodeFile(path) the same as the old second call? That call passed an Options object whose only changed fields were inJustDecodeBounds (set back to false) and inSampleSize (1). inJustDecodeBounds equals its default, and an inSampleSize of 1 decodes the same as the default of 0. The bounds pass does write outWidth, outHeight and outMimeType, but those are outputs and do not steer the following decode. Passing no options therefore gives the same bitmap. A path that fails to decode still yields null, so the null check after the call in onCreate still leaves the view empty.

I considered simply replacing the call in onCreate with BitmapFactory.decodeFile(path) and leaving deCodeBitmap alone. But deCodeBitmap and deCodeSampleSize are public, and other code in the program may call them with zero or negative sizes and pay the same needless cost. Putting the shortcut inside deCodeBitmap helps every caller and keeps onCreate going through the one helper. The comment in onCreate does need rewording, though. It currently says deCodeSampleSize returns 1 for this call, and after the shortcut deCodeSampleSize is not called on this path at all. The new wording says that width and height 0 ask for no downscaling, so deCodeBitmap reads the file once at full size, and keeps the sentence about a failed decode leaving the view empty.

deCodeSampleSize also gets clearer structure and names. Its locals are called halfWidth and halfHeight, but they hold options.outWidth and options.outHeight unhalved, which misleads anyone comparing it with the usual halving loop. I'll rename them srcWidth and srcHeight. The body becomes an early return of 1 when there is no target size or when the source fits inside the target, that is srcWidth <= width && srcHeight <= height. By De Morgan this is exactly the negation of the old guard. After that come the two rounded ratios and their maximum. The mutable sampleSize variable goes away. The javadoc's description stays true: it divides, rounds, keeps the larger ratio, and returns 1 unless both targets are positive and the source exceeds one of them.

Here are two worked inputs. A 4000 by 3000 file with width and height 0 currently costs two decodeFile calls: the first fills outWidth 4000 and outHeight 3000, the sample size comes out 1, and the second returns a 4000 by 3000 bitmap. Under the new lines hasTargetSize(0, 0) is false, so one decodeFile(path) call returns the same 4000 by 3000 bitmap. The same file with a 1000 by 1000 target behaves identically before and after. Both paths take the bounds pass, compute round(4.0) = 4 and round(3.0) = 3, keep 4, and decode with inSampleSize 4.

Rounding deserves one edge case. Take a 1100 by 100 source and a 1000 by 1000 target. The early-return check fails because 1100 > 1000, so the ratios are round(1.1) = 1 and round(0.1) = 0. The maximum is 1, as before. Because the early return only lets through sources that exceed the target in at least one dimension, at least one ratio is above 1 and rounds to at least 1. That means the method still cannot return 0, just as the old code couldn't.

Mixed signs keep their meaning. A width of 500 with a height of 0 was "no target" before, because the guard demanded both be positive. hasTargetSize(500, 0) is false too, so the call now takes the single full-size decode instead of a useless bounds pass plus sample size 1. The returned bitmap is the same. If the bounds pass fails on an unreadable file, outWidth and outHeight are -1. Both are at or below any positive target, so the early return gives 1, and the following decode returns null as it did before.

bytesToBitmap belongs to the same family of loading helpers, and it has the same kind of clutter. It declares bit = null, assigns it in an if branch and in an unbraced else that spans two lines, then returns it after a blank line. I'll invert the test: if bytes is null, return the decoded icon resource at once; otherwise return BitmapByArrayUtil.byteToBitmap(bytes). The results are the same in both cases, and the "Null bytes fall back to the app icon" comment still sits right above the branch it describes.

Nothing outside these helpers needs to change. The public signatures of deCodeBitmap, deCodeSampleSize and bytesToBitmap stay as they are. The extras read in onCreate, the result code 300 with its "index" extra, and the recycling in onDestroy are all left alone. The picture-list screen starts this activity, and a test in the program starts it through a host and inspects it; both should see the same behaviour, since only the number of file reads differs.

A test should pin down deCodeSampleSize directly. With a populated Options it should return 4 for 4000x3000 into 1000x1000, 1 for 1100x100 into 1000x1000, 1 for any source with targets 0 and 0, and 1 for a source smaller than its target. For deCodeBitmap, a test should check that a real file decoded with 0, 0 comes back at its original dimensions, and that a missing path returns null with both zero and positive targets.

I'm keeping hasTargetSize private rather than public. It describes how this activity interprets its own arguments and is not meant for callers. Keeping it private also means the public surface of the class does not grow.

@@ -45,8 +45,8 @@
 		String path = bundle.getString("path");
 		position = bundle.getInt("position");
 
-		// Width and height 0 make deCodeSampleSize return 1, so the file decodes at full size. A
-		// path that fails to decode leaves the view empty.
+		// Width and height 0 ask for no downscaling, so deCodeBitmap reads the file once at full
+		// size. A path that fails to decode leaves the view empty.
 		bitmap = deCodeBitmap(path, 0, 0);
 		if (bitmap != null) {
 			mCropImageView.setImageBitmap(bitmap);
@@ -64,16 +64,12 @@
 	 * @return
 	 */
 	public Bitmap bytesToBitmap(byte[] bytes) {
-		Bitmap bit = null;
 		// Null bytes fall back to the app icon.
-		if (bytes != null) {
-			bit = BitmapByArrayUtil.byteToBitmap(bytes);
-		} else
-			bit = BitmapFactory.decodeResource(getResources(),
+		if (bytes == null) {
+			return BitmapFactory.decodeResource(getResources(),
 					R.drawable.icon);
-
-		return bit;
-
+		}
+		return BitmapByArrayUtil.byteToBitmap(bytes);
 	}
 
 	@Override
@@ -102,8 +98,14 @@
 
 	/**
 	 * 本地图片的压缩加载
+	 *
+	 * Without a positive target width and height the file is decoded once at full size.
 	 */
 	public Bitmap deCodeBitmap(String path, int width, int height) {
+		// No target size means no downscaling, so the bounds pass would be wasted.
+		if (!hasTargetSize(width, height)) {
+			return BitmapFactory.decodeFile(path);
+		}
 		// 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// 输出它的长度、宽度 MIME类型
@@ -125,18 +127,22 @@
 	 */
 	public int deCodeSampleSize(BitmapFactory.Options options, int width,
 			int height) {
+		final int srcWidth = options.outWidth;
+		final int srcHeight = options.outHeight;
+		if (!hasTargetSize(width, height)
+				|| (srcWidth <= width && srcHeight <= height)) {
+			return 1;
+		}
+		final int widthSize = Math.round((float) srcWidth / (float) width);
+		final int heightSize = Math.round((float) srcHeight / (float) height);
+		return Math.max(widthSize, heightSize);
+	}
 
-		final int halfWidth = options.outWidth;
-		final int halfHeight = options.outHeight;
-		int sampleSize = 1;
-		if (width > 0 && height > 0
-				&& (halfWidth > width || halfHeight > height)) {
-			final int widthSize = Math.round((float) halfWidth / (float) width);
-			final int heightSize = Math.round((float) halfHeight
-					/ (float) height);
-			sampleSize = Math.max(widthSize, heightSize);
-		}
-
-		return sampleSize;
+	/**
+	 * A target size counts only when both width and height are positive; anything else means the
+	 * image is loaded without downscaling.
+	 */
+	private boolean hasTargetSize(int width, int height) {
+		return width > 0 && height > 0;
 	}
 }
